On dual-SIM phones, operator detection queries telephony without saying which SIM it means, so it can judge the voice SIM while mobile data runs over the other. The operator type should describe the data SIM, because the carrier's verification setup depends on it.

In getOperatorType the TelephonyManager comes straight from getSystemService, so it is tied to no particular SIM. The first question put to it is getSimState, and anything but SIM_STATE_READY yields 0 before an operator is read. For an untied manager the platform answers for its default subscription, which on a phone with voice is normally the voice SIM. Mobile data can be assigned to the other card, and OperatorSdkInitializer takes this operator type as its input, so a wrong answer probably prepares the wrong carrier or none.

Take a phone whose voice SIM still waits for its PIN while the data SIM is ready. Today getSimState can report SIM_STATE_PIN_REQUIRED, and the method returns 0 although the data connection has a usable carrier. With a manager tied to the data SIM the state is SIM_STATE_READY, and the method goes on to that card's operator. With two ready cards from different carriers, today's result hangs on which card the platform picks by default; afterwards it follows the data card.

I want the choice of SIM made once, where the manager is obtained, so that every later question goes to the same card. Checking each slot for a ready SIM would be the other way, but it could still settle on a card that carries no data. getDefaultDataSubscriptionId gives the right card directly, and createForSubscriptionId binds a manager to it. As far as I know neither needs an extra permission, though both arrive with Android 7.0, so older versions have to keep the plain manager. The compile SDK must be at least that level, which still has to be checked.

When no data SIM is set, the id is INVALID_SUBSCRIPTION_ID and the plain manager stays in use, as it does today. A missing TelephonyManager still ends in 0. The visible difference is for dual-SIM users: a data SIM that is not ready can now give 0 even when the voice SIM is ready. Tests should pin down a locked voice SIM beside a ready data SIM, two ready SIMs with different carriers, an invalid data subscription, and a version below Android 7.0.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.mob.MobSDK;
@@ -53,7 +55,7 @@
         if (context == null) {
             return 0;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = dataSimTelephony(context);
         // A SIM that isn't in the ready state gives 0 before its operator is read.
         if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
             return 0;
@@ -76,6 +78,20 @@
         }
     }
 
+    /**
+     * The manager for the SIM that mobile data uses, so that every question goes to that card. It
+     * returns the default manager before Android 7.0 or when no data SIM is set, and null when
+     * there is no TelephonyManager.
+     */
+    private static TelephonyManager dataSimTelephony(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return tm;
+        }
+        int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+        return subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ? tm : tm.createForSubscriptionId(subId);
+    }
+
     public static String getString(String name, String defaultValue) {
         Context context = MobSDK.getContext();
         if (context != null) {
